Loading all downloads and loading the downloads of one series each spell out separately how a loaded event list is published. The two copies can drift apart, although they feed the same observers. Define that behaviour once, and keep what observers receive unchanged.

Both getDownloadEvents and getDownloadsBySeriesId post LOADING, launch in viewModelScope and call their use case. Their onSuccess callbacks are identical: each posts the list to mutableDownloadEvents and then posts ViewState.SUCCESS to mutableState. Because both write to the same LiveData, this is one rule written twice. If someone later changes what happens to a loaded list in only one of them, the full list and the series list would behave differently on the same screen. DownloadsSeriesActivity uses both functions, so such a difference would be noticeable there.

I move the two posts into a private function, publishDownloadEvents, and both onSuccess callbacks call it. I considered wrapping the whole sequence, from LOADING to onError, in one helper. However, the two use cases take different inputs, Unit and seriesId, so that helper would need a suspending function parameter that carries both callbacks. That is harder to read than the duplication it removes. The onError callbacks are a single post of ViewState.ERROR each, so I leave them in place.

The order of the posts matters, because an observer that reacts to SUCCESS may read the list straight away. The new function therefore posts the list first. For example, if getDownloadsBySeriesId("s1") loads two events, the present code posts LOADING, then the two-element list, then SUCCESS, and the new code posts the same values in the same order. If getDownloadEvents loads an empty list, that empty list is still posted and followed by SUCCESS. If either use case fails, only ERROR follows LOADING, and the event list is not touched.

The new function takes a non-null List<DownloadEvent>. Both use cases probably already deliver that type, but their onSuccess signatures still have to be checked. Public names and parameters stay the same, so no caller has to change. A test should run both functions with fake use cases and pin down that the list is posted before SUCCESS, and that a failure posts ERROR without replacing the list.

@@ -65,10 +65,7 @@
         viewModelScope.launch {
             // Unit is passed because this use case takes no input.
             getDownloadEventsUseCase(Unit,
-                onSuccess = {
-                    mutableDownloadEvents.postValue(it)
-                    mutableState.postValue(ViewState.SUCCESS)
-                },
+                onSuccess = { publishDownloadEvents(it) },
                 onError = {
                     mutableState.postValue(ViewState.ERROR)
                 }
@@ -76,14 +73,20 @@
         }
     }
 
+    /**
+     * Publishes a loaded list, full or series-filtered, to downloadEvents. The list is posted
+     * before SUCCESS.
+     */
+    private fun publishDownloadEvents(events: List<DownloadEvent>) {
+        mutableDownloadEvents.postValue(events)
+        mutableState.postValue(ViewState.SUCCESS)
+    }
+
     fun getDownloadsBySeriesId(seriesId: String) {
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getDownloadsBySeriesIdUseCase(seriesId,
-                onSuccess = {
-                    mutableDownloadEvents.postValue(it)
-                    mutableState.postValue(ViewState.SUCCESS)
-                },
+                onSuccess = { publishDownloadEvents(it) },
                 onError = {
                     mutableState.postValue(ViewState.ERROR)
                 }
